When someone starts sharing an item, a progress dialog is handed to the handler that loads their group list, but only the successful path that opens the item picker does anything with it. If the request fails, the reply cannot be parsed, the user belongs to no group, or the user leaves the screen while loading, the dialog is simply left behind. The user then sees a spinner that never goes away, sometimes on top of the error toast. Every outcome that does not reach the picker should close that dialog. The existing messages should stay exactly as they are.

The handler gets a `ProgressDialog` in its constructor together with the share details. It uses that dialog in one place only: it passes it to `fragment.showItemPicker` once the group list has parsed and holds at least one title. Every other outcome ignores it. `onFailure` shows the query_failed toast if there is an activity. The `JSONException` catch shows the same toast. The empty-list branch shows the join-a-group toast. When `getActivity()` is null, `onSuccess` does nothing at all. The caller probably shows the dialog before it starts the request, because it hands it over. So on four of the five outcomes, whatever the caller put on screen stays there with nothing left to close it.

What I want is simple: an attempt that ends without the picker should also end the dialog. The picker path stays as it is, and `showItemPicker` keeps the dialog it receives. I don't know how it uses the dialog, and this handler should not guess. The fix is about ownership. Until the picker takes the dialog, the handler is the one holding it.

Four call sites need the same two steps: close the dialog, then maybe show a toast. Repeating that at each site would be messy, so I'm adding a private `finishWithoutPicker(String message)`. It dismisses the dialog and shows the message only when the message is non-null and the fragment still has an activity. The activity check that today wraps the toast in `onFailure` moves into this helper. Beside it I'm adding `queryFailedMessage()`, which returns null when the fragment is detached. I need that because `getResources()` on a detached fragment throws, so the resource lookup has to sit behind the same check the old code used. The empty-list string stays as the same literal.

The dismissal gets its own `dismissProgressDialog()`. It returns early when the dialog is null or not showing. That keeps a caller that passes no dialog working, and it makes a second call harmless. The detached case needs extra care. When the activity has already been torn down, `ProgressDialog.dismiss()` can throw `IllegalArgumentException` because its window is no longer attached. I catch that and print it, in the same spirit as the existing `e.printStackTrace()`. A crash while cleaning up would be worse than the stuck dialog I'm trying to fix.

I considered putting an early return at the top of `onSuccess` for the detached case. That would mean re-indenting the whole body for no real gain. Instead I'm adding an `else` to the existing `getActivity() != null` check that calls `finishWithoutPicker(null)`. It closes the dialog with no toast, since there is nowhere to show one. The comment above that check currently says nothing runs once the fragment is detached. That will no longer be true, so I'm rewording it. I'm also adding a sentence to the header comment saying that every non-picker outcome closes the dialog. The rest of that header still holds.

Some things stay exactly as they are. `super.onFailure` and `super.onSuccess` are still called where they were. Both toast texts and their `Toast.LENGTH_SHORT` duration are unchanged. `groups` and `pickerItems` are still replaced together before the length check, so an empty reply still leaves both empty. The early `return` after `showItemPicker` still skips the rest of the method, so the picker path never reaches `finishWithoutPicker`. The unused `detail` field is not part of this task.

Here is an example. Say a reply parses to an empty list, probably something like an empty JSON array from the server. Today `pickerItems` becomes a zero-length array, the join-a-group toast appears, and the dialog keeps spinning under it. After the change, the same toast appears and the dialog is gone. In a second example the request itself fails. Today only the query_failed toast shows. After the change, the dialog is dismissed first and then the same toast shows. If the fragment was detached by then, there is still no toast, but the dialog is closed, or the dismissal quietly fails if its window is already gone.

The one difference a caller will notice is that the dialog passed in is now closed on failure, parse error, empty list and detachment. A caller that meant to keep it open after such an outcome would now see it disappear. That seems unlikely for a dialog whose only purpose is to cover this request.

A test should construct the handler with a showing dialog and cover each outcome. After `onFailure`, after an unparseable body and after an empty list, the dialog should not be showing and the right toast should have been raised. With a fragment that has no activity, `onSuccess` should close the dialog without touching resources. A non-empty list should leave the dialog alone and reach `showItemPicker` with it. Passing a null dialog should not throw on any path.

@@ -2,7 +2,8 @@
  * Handles the group list needed before sharing an item. On success it parses the groups, copies
  * their titles into fragment.pickerItems in the same order and opens the item picker. An empty
  * list shows a toast asking the user to join a group first. Parse errors and request failures show
- * the query_failed toast.
+ * the query_failed toast. Every outcome that does not open the picker also closes the progress
+ * dialog handed in by the caller, including a response that arrives after the fragment is detached.
  */
 package com.brarenia.fragment;
 
@@ -40,18 +41,47 @@
 		this.progressDialog = progressDialog;
 	}
 
-	@Override
-	public void onFailure(Throwable error) {
-		super.onFailure(error);
-		if (this.fragment.getActivity() != null) {
-			MyToast.toast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+	/*
+	 * Ends a share attempt that does not reach the item picker: the progress dialog handed in by
+	 * the caller is closed, and the message is shown when the fragment still has an activity.
+	 * A null message closes the dialog without a toast.
+	 */
+	private void finishWithoutPicker(String message) {
+		dismissProgressDialog();
+		if (message != null && this.fragment.getActivity() != null) {
+			MyToast.toast(this.fragment.getActivity(), message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private String queryFailedMessage() {
+		if (this.fragment.getActivity() == null) {
+			return null;
+		}
+		return this.fragment.getResources().getString(R.string.query_failed);
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone; nothing is left to close.
+			e.printStackTrace();
 		}
 	}
 
 	@Override
+	public void onFailure(Throwable error) {
+		super.onFailure(error);
+		finishWithoutPicker(this.queryFailedMessage());
+	}
+
+	@Override
 	public void onSuccess(String content) {
-		// Nothing runs once the fragment is detached, since getActivity returns null and the
-		// toasts and the picker need an activity.
+		// Once the fragment is detached, getActivity returns null and neither the toasts nor the
+		// picker can be shown; only the progress dialog is closed then (see the end of this method).
 		if (this.fragment.getActivity() != null) {
 			super.onSuccess(content);
 			try {
@@ -68,11 +98,14 @@
 					// Returning here skips the join-group toast below.
 					return;
 				}
-				MyToast.toast(this.fragment.getActivity(), "请先加入社区小组，再分享话题", Toast.LENGTH_SHORT);
+				finishWithoutPicker("请先加入社区小组，再分享话题");
 			} catch (JSONException e) {
-			    MyToast.toast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+				finishWithoutPicker(this.queryFailedMessage());
 				e.printStackTrace();
 			}
+		} else {
+			// The user left the screen while the group list was loading; the share attempt is over.
+			finishWithoutPicker(null);
 		}
 	}
 }
